The file defines long and short user messages for network, authentication and retrieval failures. When an account refresh fails, the failure is stored in the returned result. But nothing turns that stored failure into one of those messages, so every screen must repeat its own instanceof checks or show a generic text. The helpers should pick the right message from a failure, in its long or short form, and optionally show it as a toast. A failure wrapped inside another exception should still get its own message. Nothing that works today may change.

The utility class already holds six message constants: MSG_IO, MSG_AU and MSG_EE, each with a short _C twin. It also holds callServicesAndConvert, which catches AuthentificationException, ParseException and any other Exception and stores each one in the Result through setException. The constants and the failures sit in the same class, but nothing connects them. A caller that receives an AResult holding a failure has to decide for itself which text fits. Whatever uses these messages today probably repeats that decision on each screen, and the network case has no exception type named anywhere in the class, so it is easy to get wrong.

The wanted outcome is one mapping that lives next to the constants. An authentication failure gives MSG_AU. A network failure gives MSG_IO. Everything else, a parsing failure included, gives MSG_EE. A flag chooses the short variant. The mapping takes a Throwable, because that is what the catch branches store. I only call setException here and never read the stored failure back, so I don't build on any accessor of Result or AResult.

For the network case I use java.io.IOException. That is the standard library's common supertype for unreachable hosts, timeouts and broken connections, and it is where a failing remote call most likely ends up. It needs a new import next to the java.text ones.

The subtle part is wrapping. The last catch branch takes any Exception. A service that wraps a socket failure in its own runtime exception would land there, and a plain top-level instanceof check would then show MSG_EE, which asks the user to retry later. The accurate message would be MSG_IO, which says the network is down. So the mapping follows getCause level by level. At each level it checks AuthentificationException first, then ParseException, then IOException. The first match decides.

ParseException stops the walk on purpose. When the service itself says the web page could not be parsed, that is a retrieval failure, even if an IOException hides somewhere below it. Stopping there keeps the answer the same as the catch branch that stored it. AuthentificationException is checked before IOException, so the result stays correct even if it subclasses IOException. I can't rule that out from here, so the order is the safe choice.

Cause chains can in theory loop back on themselves. getCause returns null when the cause is the exception itself, but a two-step cycle is still possible. Rather than track visited exceptions, I cap the walk at a fixed depth held in a private constant of 10 levels. Real chains are far shorter, and a failure that only reaches the cap simply falls back to MSG_EE.

A null failure returns null and not MSG_EE. A successful refresh stores no failure, and "no message" is the honest answer there. It also lets a caller pass the stored value straight through without checking it first. The toast helper relies on that and does nothing for null. Its style follows checkInternetAcces, with Toast.makeText, the long duration and the long message. The long form fits there because a toast has room for the second line, such as "Merci de réessayer!". The short forms stay for places with little room. Context and Toast are already imported.

I considered an alternative: have callServicesAndConvert pick the message itself, since it already branches on the same three cases. But that would need a field on Result or AResult, classes outside this file, and it would leave the network case unsolved, since those branches have no IOException arm. I also considered adding an IOException catch branch there. That changes nothing the user sees, only the log text, so it would be scope creep. Keeping the mapping a pure function of the failure means callServicesAndConvert keeps its behaviour. Only its comment gains a sentence pointing to the new helpers.

Some examples. Take new Exception(new IOException("timeout")) with the short flag. Today no code in the class gives a message for it. With the new lines, the top level matches nothing and the walk moves to the cause, which is an IOException, so the result is "Réseau ou service indisponible.". An AuthentificationException with the long flag gives "L'authentification a échoué\nMerci de réessayer!". A ParseException whose cause is an IOException gives MSG_EE, because the walk breaks at the parse level. An IllegalStateException with no cause gives MSG_EE as well.

Other changes support the same purpose. The header comment says what the MSG constants are for, and now it also says how a failure is turned into one of them. A short comment above the constants ties each pair to its kind of failure. The manual main check, which only exercises formatSolde, also prints the mapping for a wrapped network failure, and its comment says so. Every existing method keeps its signature and behaviour. formatSolde, format, getTextColor, the drawable pickers, callServicesAndConvert and checkInternetAcces are untouched in code, so the current call sites in the adapters, dialogs, notifier and tasker compile and behave exactly as before.

A test should pin down each branch of the mapping in both variants: an authentication failure, a direct IOException, an IOException wrapped one and two levels deep, and a ParseException over an IOException giving MSG_EE. It should also check that a plain unrelated exception gives MSG_EE and that null gives null. A cause chain deeper than the cap should fall back to MSG_EE and not loop. The toast helper is Android-bound and is better checked by hand, but its null case can be covered by asserting that nothing is shown.

Only the six places above change: the header sentence, the import, the comment above the constants, the two new methods with their depth constant after TAG, the closing line of the callServicesAndConvert comment, and the main check with its comment. All of them serve the one goal of turning a stored failure into the right user message.

@@ -4,7 +4,8 @@
  * network access. callServicesAndConvert is the path to the remote service: it builds the call
  * from an ACompte and hands back an AResult even when the service throws, with the failure stored
  * inside the result. The MSG constants hold a long and a short (_C) user message for network,
- * authentication and retrieval failures.
+ * authentication and retrieval failures; getErrorMessage picks the one matching a stored failure,
+ * following wrapped causes, and showErrorMessage shows the long form as a toast.
  */
 package fr.seldator.ebanking.utils;
 
@@ -25,6 +26,7 @@
 import fr.seldator.ebanking.beans.ACompte;
 import fr.seldator.ebanking.beans.AResult;
 
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +36,10 @@
 	private final static SimpleDateFormat SDF_JJMMAAAA = new SimpleDateFormat(
 			"dd/MM/yyyy");
 
+	/*
+	 * MSG_IO goes with network failures (IOException), MSG_AU with AuthentificationException and
+	 * MSG_EE with everything else; getErrorMessage applies this mapping.
+	 */
 	public final static String MSG_IO = "Connexion réseau ou service web indisponible\nMerci de réessayer plus tard.";
 	public final static String MSG_IO_C = "Réseau ou service indisponible.";
 	public final static String MSG_AU = "L'authentification a échoué\nMerci de réessayer!";
@@ -44,6 +50,48 @@
 	public final static String TAG = BankUtils.class.getSimpleName();
 
 	/**
+	 * How many levels of getCause are followed before giving up, so a cyclic chain cannot loop.
+	 */
+	private final static int MAX_CAUSES = 10;
+
+	/**
+	 * Picks the user message matching a failure stored by callServicesAndConvert: MSG_AU for an
+	 * authentication failure, MSG_IO for a network failure (IOException), MSG_EE for anything
+	 * else, a parsing failure included. Wrapped causes are followed, so a network failure hidden
+	 * in another exception still gets MSG_IO; a ParseException stops the search and gives MSG_EE.
+	 * court selects the short (_C) variant. A null failure gives null.
+	 */
+	public static String getErrorMessage(Throwable erreur, boolean court) {
+		if (erreur == null) {
+			return null;
+		}
+		Throwable t = erreur;
+		for (int niveau = 0; t != null && niveau < MAX_CAUSES; niveau++) {
+			if (t instanceof AuthentificationException) {
+				return court ? MSG_AU_C : MSG_AU;
+			}
+			if (t instanceof ParseException) {
+				break;
+			}
+			if (t instanceof IOException) {
+				return court ? MSG_IO_C : MSG_IO;
+			}
+			t = t.getCause();
+		}
+		return court ? MSG_EE_C : MSG_EE;
+	}
+
+	/**
+	 * Shows the long message matching erreur as a long toast; a null failure shows nothing.
+	 */
+	public static void showErrorMessage(Context context, Throwable erreur) {
+		String message = getErrorMessage(erreur, false);
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Day/month/year with no time part; a null date gives an empty string instead of an exception.
 	 */
 	public static String format(Date date) {
@@ -105,12 +153,16 @@
 	/**
 	 * Manual check of formatSolde on a large value: with empty devise and typeAmount it prints the
 	 * grouped number with two decimals and no prefix, such as 300,555,555,550.00 in an English
-	 * locale.
+	 * locale. It then checks getErrorMessage on a network failure wrapped in another exception,
+	 * which prints the short network message MSG_IO_C.
 	 */
 	public static void main(String[] args) {
 		Double d = 3.0055555555E11;
 
 		System.out.println(formatSolde(d, "", ""));
+
+		Exception enveloppe = new Exception(new IOException("timeout"));
+		System.out.println(getErrorMessage(enveloppe, true));
 	}
 
 	/**
@@ -149,7 +201,8 @@
 	 * The Result gets its bank set before the call so that, if the service throws, the returned
 	 * AResult still tells which bank failed; on success it is replaced by the service's own
 	 * Result. The three catch branches differ only in the log text, and the account id is attached
-	 * so the caller can match the result to its account.
+	 * so the caller can match the result to its account. The stored failure can be given to
+	 * getErrorMessage or showErrorMessage to get the matching user message.
 	 */
 	public static AResult callServicesAndConvert(ACompte compte) {
 		EBankingServices bank = new EBankingServices();
